A managed bean in a faces configuration is linked only to its own class. The classes it names as the type of a managed property, or as the key or value type of map and list entries, are not recorded, so anything relying on the collected references misses that the configuration depends on them.

Please have each named managed bean reference those classes too, each located at the element naming it. Primitive type names and blank elements should give no reference, and same-named elements placed directly in an extension should be ignored. The existing reference to the bean class must stay as it is.

The collector turns each managed bean into an artifact and gives it one type reference, the one built from the trimmed text of the bean's class element. Both the header comment and the class comment describe exactly that: a reference to the class of the bean, and nothing more. But a managed bean can name further classes in the same file. A managed property may state its type in property-class, map entries may state key-class and value-class, and list entries may state value-class. None of these leads to a reference today.

That gap matters because of what this class is for. It records what a faces configuration depends on, and a property type is as real a dependency as the bean class: if the class is renamed or removed, the configuration text is wrong. Features built on the collected references, such as finding usages, can probably only be as complete as what is registered here. I have not confirmed which features read them, so I rest the case on the collected data itself.

Take a bean called cart with class demo.Cart and a managed property whose property-class is demo.Currency. Under the present lines the artifact gets a single reference, to demo.Cart, and demo.Currency leaves no trace. Under the new lines the demo.Cart reference is added first by the same call as before, and then a second one is added for demo.Currency, located at the property-class element.

A second bean shows the other shapes. Suppose it has one property with property-class int, and another with map-entries holding key-class java.lang.String and value-class demo.Rate. Today neither property contributes anything. Afterwards int is left out, and java.lang.String and demo.Rate each become a reference. The primitive has to be filtered because int is a legitimate value in these elements yet names no class, so passing it on would ask for a type that cannot be found. The eight primitive names are a closed set, which makes a small constant set the plain way to recognise them.

I keep the bean artifact as the owner of the new references. The alternative would be an artifact per managed property, but that means a new kind of artifact that other parts of the program would have to know, which is far more than is needed to record a dependency. The owner, the project, the file and the flag passed as false are therefore the same as in the existing call; only the type name and the element differ. Since every reference carries its own element, two properties of the same class yield two references at two places, which is what someone looking for occurrences would want, so I do not merge them.

The lookup needs some care. Searching by tag name covers all descendants, which is useful because map and list entries sit at different depths, either within a property or directly below a bean that is itself a map or a list. It would also reach into extension elements, whose content is free, and pick up an unrelated value-class there. So each type element is paired with the parent it must have: managed-property for property-class, map-entries for key-class, and map-entries or list-entries for value-class. An element whose direct parent is something else is passed over. The pairs live in one table, so the rule can be read at a glance and the loop stays generic.

For reading the content, the existing text helper already does the right thing: it returns null when there is no text and trims otherwise. The one case it leaves open is an element holding only whitespace, which comes back as an empty string. The new code skips that as well, because an empty name refers to nothing. I do not apply the same filtering to the bean class, since its handling is meant to stay unchanged; routing it through the new method would quietly alter what happens for a blank class element.

The new references are added outside the block that handles the bean class, so a bean that has a name but no class element still gets references for its property types. They also come after the class reference, so code that takes the first one added as the class of the bean should keep working. Code that expects exactly one reference per bean would notice the difference, and that is worth checking among the consumers of these artifacts.

Both descriptive comments become incomplete with this, so they should mention the property, key and value types. The rest is private: two constants and one method, plus the imports for Arrays and HashSet. No public name changes.

A test should pin down the cart example with both references and their locations, then the map example with int absent and the two entry types present. Beyond that I would cover a list-entries value-class, padded and whitespace-only text, a value-class directly inside an extension that must yield nothing, and a bean with no declared types that still yields only its class reference.

@@ -3,13 +3,16 @@
  * the root element and registers the application's faces configuration artifact for both a
  * deployment descriptor and a faces configuration file. For a faces configuration file it also
  * walks every managed-bean and navigation-rule element. Each bean becomes an artifact with a type
- * reference to its class. Each rule becomes a rule artifact that owns its case artifacts, and
+ * reference to its class, followed by one to each class named as a property, key or value type.
+ * Each rule becomes a rule artifact that owns its case artifacts, and
  * every case is both added to its rule and registered with the collection context. The location,
  * text and child helpers wrap node lookups.
  */
 package oracle.eclipse.tools.webtier.jsf.dependency.collection;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
@@ -30,7 +33,8 @@
 
 /**
  * Collects the artifacts a faces configuration file declares: its managed beans (with a reference
- * to their class) and its navigation rules with their cases; and, from the deployment descriptor,
+ * to their class and to the classes their properties, map entries and list entries are typed
+ * with) and its navigation rules with their cases; and, from the deployment descriptor,
  * the web application's faces configuration, under which they are shown.
  */
 @SuppressWarnings("restriction")
@@ -40,6 +44,25 @@
      * which collectDocument compares against.
      */
     public static final String ID = "faces-config"; //$NON-NLS-1$
+
+    /**
+     * The elements below a managed bean that name the type of a property, a map key or a value,
+     * each preceded by the parent it must have. The parent keeps out elements of the same name
+     * that stand directly in an extension, whose content is free.
+     */
+    private static final String[][] PROPERTY_TYPE_ELEMENTS = {
+        { "managed-property", "property-class" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "map-entries", "key-class" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "map-entries", "value-class" }, //$NON-NLS-1$ //$NON-NLS-2$
+        { "list-entries", "value-class" } //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * The type names that are valid in those elements but name no class to refer to.
+     */
+    private static final Set<String> PRIMITIVE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "boolean", "byte", "char", "double", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "float", "int", "long", "short"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     public String getID() {
         return ID;
@@ -102,6 +125,11 @@
                     // The class name is trimmed and resolved in the file's project; the class
                     // element is passed so the reference has a location.
                     getCollectionContext().addTypeReference(artifact, file.getProject(), getCollectionContext().getNodeText(type).trim(), file, type, false, ID);
+                }
+                // The property, key and value types belong to the same artifact. They come after
+                // the bean class and do not depend on it being present.
+                for (final String[] names : PROPERTY_TYPE_ELEMENTS) {
+                    addPropertyTypeReferences(artifact, file, bean, names[0], names[1]);
                 }
             }
         }
@@ -145,6 +173,26 @@
         return text == null ? null : text.trim();
     }
 
+    /**
+     * Adds a reference from the bean artifact to the class named by each matching element below
+     * the bean, located at that element.
+     */
+    private void addPropertyTypeReferences(final ManagedBeanArtifact artifact, final IFile file, final IDOMElement bean, final String parentName,
+        final String elementName) {
+        final NodeList types = bean.getElementsByTagName(elementName);
+        for (int i = 0; i < types.getLength(); i++) {
+            final IDOMElement type = (IDOMElement) types.item(i);
+            if (!parentName.equals(type.getParentNode().getNodeName())) {
+                continue;
+            }
+            final String typeName = text(type);
+            // Blank elements and primitives name no class.
+            if (typeName != null && typeName.length() > 0 && !PRIMITIVE_TYPES.contains(typeName)) {
+                getCollectionContext().addTypeReference(artifact, file.getProject(), typeName, file, type, false, ID);
+            }
+        }
+    }
+
     private static IDOMElement child(final IDOMElement parent, final String name) {
         // Searches all descendants in document order, not only direct children, and returns the
         // first match, or null when there is none.
